The event class copies its key set into a string array in two places, with two hand-written loops. One is the slot-name listing and the other is the text form of the event. The two copies have to agree: both should list the slots in the same order and cast the keys the same way. Keeping them separate means any later change to how slots are listed has to be made twice. Please give the text form a single source for slot names and values, with no change to its output or to the slot-name listing.

Today `getSlotNames` calls `eventData.keySet().toArray()` and gets an `Object[]` back. It then allocates a `String[]` of the same length and casts each element across in a loop. `toString` repeats the first half of that work. It calls `keySet().toArray()` again, casts each element to `String` inside its own loop, looks the value up with `eventData.get(name)` and appends one line per slot. The two methods therefore each hold their own copy of the key-to-string conversion and their own direct reach into the map.

That duplication is the weakness I want to remove. Keys only ever arrive through `add(String slotName, Object slotValue)`, so the conversion is trivially safe, but it is still written out twice. If the way slot names are gathered ever changes, someone has to remember that `toString` does the same thing privately. Examples of such a change are a sorted order, or leaving out a slot. The listing and the text form could quietly drift apart. Callers already rely on both. One handler walks `getSlotNames()` with `getNumberSlots()` and `getSlotValue`. The API event listener writes `event.toString()` into its trace. Those two views should stay consistent by construction, not by coincidence.

The simplest fix for `getSlotNames` is the typed overload, `toArray(new String[eventData.size()])`. It fills a `String[]` directly and has been part of the collections API since the map itself was. That removes the temporary `Object[]`, the second allocation and the cast loop, and leaves a single cast of the returned array to `String[]`. Because every key went in through a `String` parameter, storing the keys into a `String[]` cannot fail with an array store error.

For `toString`, I make it a client of the public methods. It asks `getSlotNames()` for the names and `getSlotValue(name)` for each value. Then there is exactly one place that turns the key set into names and one place that reads a value. `toString` no longer touches `eventData` at all, so the text form is guaranteed to describe the same slots, in the same order, that `getSlotNames` reports.

I also considered going the other way. That would mean iterating the map's entry set in `toString` with an `Iterator` and `Map.Entry`, which avoids the second lookup per slot. But that would keep two independent traversals of the map, which is the very thing I am trying to get rid of, and it would need new imports. `KNOWN_SLOTS` has thirteen names, though `add` checks no slot name against it. One extra hash lookup per slot in a diagnostic string is not worth a second code path.

While I am in `toString`, the body appends `"Event slot " + name + ": " + value + "\n"` to a `StringBuffer`. That builds a temporary string per line only to copy it into the buffer. Chaining `append` calls on the buffer says the same thing more directly. I keep the existing explanatory comment about the line format, since it remains true.

Order is the main thing to get right. The old `getSlotNames` and the old `toString` both took `keySet().toArray()`, and the typed `toArray(T[])` walks the same key set iterator. So for a given map state the names come out in the same HashMap iteration order as before. `toString` now lists slots in exactly the order `getSlotNames` returns, which it already did, only implicitly. I move the remark about iteration order out of the inline comment and into the method's doc comment, where a caller reading the contract will see it. I also note there that `toString` follows the same order. The old inline comment says `keySet().toArray()` yields `Object[]` and that each key is copied across. That is no longer what the method does, so it has to be rewritten, not left as a false description.

Null handling needs checking because `add` stores whatever it is given. A null value is the simple case. `getSlotValue` returns null, `StringBuffer.append(Object)` appends the text "null", and the old concatenation also produced "null". So an event with a `JobId` slot holding null prints "Event slot JobId: null\n" both before and after.

A null key needs more care. `add(null, x)` puts a null key into the HashMap, which allows it. The old loop cast null to `String` harmlessly and printed "Event slot null: ..." followed by the value. Under the new code the name array contains a null element, and storing null into a `String[]` is fine. `getSlotValue(null)` is `eventData.get(null)`, which returns the stored value, and `append((String) null)` prints "null". The output is identical.

Take a concrete example. An event gets `add("JobId", new Long(42))` and nothing else. Today `getSlotNames()` returns a one-element array holding "JobId", and `toString()` returns "Event slot JobId: 42\n". Under the new lines `getSlotNames()` builds a `String[]` of size 1 holding "JobId". `toString()` calls it, looks up 42 through `getSlotValue`, and appends "Event slot ", "JobId", ": ", 42 and "\n", giving the same "Event slot JobId: 42\n".

An event with no slots gives an empty array from `getSlotNames()` under both versions. It still gives an empty string from `toString()`, because the loop body never runs.

Nothing else in the class needs to move. `add`, `getNumberSlots`, `getSlotValue` and the constant arrays keep their signatures and behaviour. `getSlotNames` still returns a fresh array on every call, so a caller that writes into the returned array still cannot disturb the event. No new import is needed, because the only collection type in play remains `java.util.HashMap`.

A test should pin down a few things. `getSlotNames()` returns a `String[]`, not merely an `Object[]` holding strings, and it has one entry per slot added, with a repeated `add` of the same name counting once. `toString()` produces one "Event slot name: value\n" line per slot, in the same order as `getSlotNames()`, and the empty string for a fresh event. Finally, a slot added with a null value still prints as "null".

@@ -85,16 +85,13 @@
 
 
     /**
-     * Return the slot names in this event.
+     * Return the slot names in this event. The order follows HashMap iteration, not the order of
+     * add calls; toString lists the slots in this same order.
      */
     public String[] getSlotNames() {
-        // keySet().toArray() yields Object[], so each key is copied into a String[]; the order
-        // follows HashMap iteration, not the order of add calls.
-        Object[] temp = eventData.keySet().toArray();
-        String[] names = new String[temp.length];
-        for (int i=0; i<temp.length; i++)
-            names[i] = (String)temp[i];
-        return names;
+        // Every key arrives through add(String, Object), so the key set can be copied straight
+        // into a String[] of the right size.
+        return (String[])eventData.keySet().toArray(new String[eventData.size()]);
     }
 
 
@@ -115,11 +112,10 @@
         StringBuffer sb = new StringBuffer();
         // Each slot becomes one line, so a JobId slot holding 42 gives "Event slot JobId: 42\n";
         // an event with no slots gives an empty string.
-        Object[] names = eventData.keySet().toArray();
+        String[] names = getSlotNames();
         for (int i=0; i<names.length; i++) {
-            String name = (String)names[i];
-            Object value = eventData.get(name);
-            sb.append("Event slot " + name + ": " + value + "\n");
+            sb.append("Event slot ").append(names[i]).append(": ")
+              .append(getSlotValue(names[i])).append("\n");
         }
         return sb.toString();
     }
